The score entry form saves name, email and country as one entry with "::" after each field. If a player types "::" in a field, or ends a field with ":", the saved entry no longer splits back into the same three fields. The next time the form opens, it is prefilled with mangled values. Typed values should be cleaned before they are used or saved, so the saved entry always reads back correctly.

On OK, commandAction reads the three text fields as typed. It copies them into playerName, email and country, puts playerName into the score table and writes entry as playerName + "::" + email + "::" + country + "::". The constructor splits that string at each of the first four "::". Nothing stops a player from typing the separator, and the constructor comment already admits that a typed "::" splits the entry further. A name of "Ann::Lee" saved with email "a@b" reads back as name "Ann", email "Lee" and country "a@b". A trailing colon breaks it too. The name "Ann:" gives the entry "Ann:::a@b::UK::". The first "::" is found at index 3, so the name comes back as "Ann" and the email as ":a@b".

I want one small private helper that removes every "::" from a value and then drops any trailing ':' characters. Once every "::" is gone, the only colons left stand alone. A lone colon can only merge with the following separator when it ends the field. A leading or middle colon, as in ":x" or "a:b", still splits correctly, so I keep those characters. Two other options are to change the separator or to escape it, but the stored entry format is saved data that earlier installs rely on, so both are out. Rejecting the input with an alert would also work, but it adds a screen for a case that plain cleaning handles. CLDC's String has no replace for strings, so the helper loops on indexOf and substring, which the constructor already uses.

The empty-name check must run on the cleaned name. Otherwise a name of "::" passes the check and is saved as an empty string in the names table. So I clean the name first and then test its length. With "::", OK then does nothing, just like with an empty field. After cleaning, I write the values back into the text fields. This way the player sees exactly what was stored, and the fields match what the constructor will prefill next time. The cleaned text is never longer than the original, so it always fits the 15 and 30 character limits.

Callers will notice one thing. playerName, email and country now hold the cleaned values, and the online path passes game.submitForm.playerName to showScore, so online submission probably receives the cleaned name as well. insertScore stores the cleaned playerName in the names table. Entries saved earlier with a typed "::" still parse as they do now, and the constructor comment about that stays true for such old data.

A test should cover several inputs. "Ann::Lee:" becomes "AnnLee". ":::" becomes empty, so OK is refused. "a:b" stays "a:b". An entry built from cleaned values, such as "AnnLee::a@b::UK::", must split back into exactly "AnnLee", "a@b" and "UK".

@@ -128,19 +128,40 @@
     }
     //--------------------------------------------------------------------------
     
+    // Removes the "::" separator and any trailing ':' from a typed value so the saved entry
+    // splits back into the same fields. Example: "Ann::Lee:" becomes "AnnLee".
+    private String stripSeparators(String value)
+    {
+    	int pos = value.indexOf("::");
+    	while (pos != -1)
+    	{
+    		value = value.substring(0, pos) + value.substring(pos + 2);
+    		pos = value.indexOf("::");
+    	}
+    	while (value.length() > 0 && value.charAt(value.length() - 1) == ':')
+    		value = value.substring(0, value.length() - 1);
+    	return value;
+    }
+    //--------------------------------------------------------------------------
+    
     public final void commandAction(Command cmd, Displayable disp) 
     {
     	 if (cmd == okCommand) 
          {
     		 
-             String name = nameField.getString();
+             // Separators are stripped first, so a name made only of colons counts as empty.
+             String name = stripSeparators(nameField.getString());
              // An empty name makes OK do nothing, and the form stays on screen.
              if (name.length() == 0) return;    
              
 				score = game.playCanvas.finalScore;
-			    playerName = nameField.getString();
-                email = emailField.getString();
-                country = countryField.getString();
+			    playerName = name;
+                email = stripSeparators(emailField.getString());
+                country = stripSeparators(countryField.getString());
+                // Show the cleaned values so the fields match what is saved.
+                nameField.setString(playerName);
+                emailField.setString(email);
+                countryField.setString(country);
             
                
                 // Runs before save so the saved table holds the new score; insertScore reads
